When the score submission fails, because there is no network, the backend is unreachable or it does not answer OK, the screen shows "Submission failed" and the only way out is back to the menu. The score is never sent again, so a player who hits a brief coverage gap loses the chance to submit. The failure screen should offer a retry on the 5 key, limited to a few attempts in total. Any other key should still return to the menu. A successful answer should behave exactly as it does now.

Today `update()` sends only when `status` is null. It sets `status` to "sending...", calls `send()`, stores whatever comes back in `status` and sets `done`. `send()` returns the first line of the server's answer on success. It returns the fixed text "Submission failed" in two cases: when the response code is not `HTTP_OK`, and when any exception is thrown while connecting or reading. Once `done` is true, `paint` shows "Press any key", and any key in `keyPressed` switches back to the game screen with `screenState = 2` and `taskId = 0`. Nothing ever sets `status` back to null, so a failed send is final.

The screen also has no way to tell a failure from a real answer. Both arrive as a plain string in `status`. I don't want to compare `status` against the literal "Submission failed", because the server could in principle send that same line. Instead, `send()` will raise a `failed` flag at each of its two failure returns. `update()` clears the flag before every attempt, so it always describes the latest send.

Retrying fits naturally into the existing loop. The screen is the midlet's `auxScreen`, and timer task 3 keeps calling `update()` while the screen is shown, so setting `status` back to null is enough to trigger another send on the next tick. That is probably still task 3 at that point, since `keyPressed` is the only place here that changes `taskId`. I could call `send()` directly from `keyPressed`, but that would block the key-event thread on network I/O and bypass the "sending..." state. Going through `update()` keeps a single path for sending.

Retries need a limit, so the player can't sit there hammering a dead connection. I'll add an `attempts` counter, incremented in `update()` each time a send starts, and a constant `MAX_ATTEMPTS` of 3. A small private `canRetry()` combines the three conditions: the send has finished (`done`), it failed, and `attempts` is still below the limit. Both `paint` and `keyPressed` use it, so what the screen offers and what the key does cannot drift apart.

In `paint`, when a retry is possible, the screen shows "Press 5 to retry" at y 95 and "Other keys: menu" at y 110, where "Press any key" normally sits. The old prompt would be wrong while 5 does something different. Otherwise the old `if (this.done)` branch with "Press any key" is kept unchanged as an `else if`. That covers every success and the last allowed failure.

In `keyPressed`, a retry happens only on `Canvas.KEY_NUM5`. I'm deliberately not mapping `getGameAction` to FIRE, because that call may throw for key codes some handsets consider invalid, such as soft keys. Keeping to the digit also matches the prompt text. On retry I clear `done` first and `status` last, then repaint and return. The timer thread only acts when `status` is null, so it never sees a half-reset state. `update()` sets `done` to false again anyway. Every other key, and every key when no retry is offered, falls through to the existing code unchanged.

For example, suppose the first send throws because there is no connection. Today the player sees "Submission failed" and "Press any key", and pressing 5 returns to the menu. With the new lines, `attempts` is 1 and `failed` is true, so the screen offers a retry, and pressing 5 leads to "sending..." and a second request. If the third attempt also fails, `attempts` is 3, `canRetry()` is false, and the screen shows "Press any key" as before. If instead the server answers OK with some score line, `failed` stays false. That line is shown with "Press any key", and pressing 5 goes to the menu exactly as today.

The counter is not reset when leaving the screen, because `status` never resets either, so the screen still submits at most once per lifetime, plus retries. A test should pin down four things: a non-200 response and a thrown exception both set `failed`, a real answer does not, pressing 5 after a failure triggers a second request, and no fourth attempt is offered. The URL and query parameters sent to the backend do not change.

@@ -17,6 +17,15 @@
      */
     String status;
     boolean done;
+    /**
+     * true when the last send got no OK answer or could not reach the backend.
+     */
+    boolean failed;
+    /**
+     * Number of sends started so far; a failed send may be retried until MAX_ATTEMPTS is reached.
+     */
+    int attempts;
+    static final int MAX_ATTEMPTS = 3;
 
     public SubmitScreen(final DareDevil160 midlet)
     {
@@ -29,6 +38,8 @@
         {
             this.done = false;
             this.status = "sending...";
+            this.failed = false;
+            this.attempts++;
             this.repaint();
             this.status = this.send();
             this.done = true;
@@ -46,6 +57,7 @@
             if (connection.getResponseCode() != HttpConnection.HTTP_OK)
             {
                 connection.close();
+                this.failed = true;
                 return "Submission failed";
             }
             final InputStream inputStream = connection.openInputStream();
@@ -60,8 +72,15 @@
         }
         catch (Exception ex)
         {
+            this.failed = true;
             return "Submission failed";
         }
+    }
+
+    // A finished send that failed may be tried again while attempts remain
+    private boolean canRetry()
+    {
+        return this.done && this.failed && this.attempts < MAX_ATTEMPTS;
     }
 
     public final void paint(final Graphics graphics)
@@ -70,7 +89,12 @@
         graphics.fillRect(0, 0, 128, 160);
         FontRenderer.drawText(graphics, "SUBMIT SCORE", 64, 20, Graphics.TOP | Graphics.LEFT, FontRenderer.highlightFont);
         FontRenderer.drawText(graphics, String.valueOf(this.status), 64, 60, Graphics.TOP | Graphics.LEFT, FontRenderer.normalFont);
-        if (this.done)
+        if (this.canRetry())
+        {
+            FontRenderer.drawText(graphics, "Press 5 to retry", 64, 95, Graphics.TOP | Graphics.LEFT, FontRenderer.normalFont);
+            FontRenderer.drawText(graphics, "Other keys: menu", 64, 110, Graphics.TOP | Graphics.LEFT, FontRenderer.normalFont);
+        }
+        else if (this.done)
         {
             FontRenderer.drawText(graphics, "Press any key", 64, 110, Graphics.TOP | Graphics.LEFT, FontRenderer.normalFont);
         }
@@ -78,6 +102,14 @@
 
     public final void keyPressed(final int keyCode)
     {
+        if (this.canRetry() && keyCode == Canvas.KEY_NUM5)
+        {
+            // update() sends again on the next tick once status is null
+            this.done = false;
+            this.status = null;
+            this.repaint();
+            return;
+        }
         if (this.done)
         {
             this.midlet.gameScreen.screenState = 2;
